Agreeing to a class application leaves this screen in a misleading state. After a successful agree, nothing here records the message as used, so reopening it can offer the button again. A notification opened a second time also ignores a used flag saved earlier. While a request is waiting, the button still looks ready and can send another.

Every successful agree should be remembered and respected however the screen is opened. The button should show when a request is under way, accept no second one, and return to normal on failure. A message missing from the local store should still open.

The agree flow has two endings that mean the same thing to the user, and the present code treats them differently. When the server answers 409, applyError shows the toast, calls btnDisable, sets the used flag on the message and writes it through NotificationMessageManager. When the server simply accepts, applySuccess shows the same toast and calls btnDisable, and stops there. The ordinary path is the one that this class forgets.

That matters because onCreate decides from message.isUsed() whether the button starts disabled. Take a message whose stored used flag is false. The user agrees, the request succeeds, the button is disabled, and the stored flag is still false as far as this class is concerned. On the next open from the list, isUsed() gives false and the button is offered again. Only a second attempt that earns a 409 sets things right. With the new lines, the first success already sets the flag to true and updates the store, so the next open goes straight to btnDisable.

There is a small trap in applySuccess: its parameter is called message and hides the field of the same name. Copying the two storing lines from applyError into it would aim setUsed at a Tmessage rather than at the notification on screen. I rename the parameter to result and put the shared ending into one method, finishAgree, which both handlers call. It keeps the order that the 409 branch has today: toast, button, flag, store. NotificationMessageHelper may already do some storing of its own on success; that should be checked, but setting the same flag twice does no harm.

Remembering the flag is only half of it, because the opening code does not always look. When isFromNotification is true, onCreate takes the serialized message from the intent as it stands. A notification created before the agree carries used as false for good, whatever the store says later. Tapping it again would show an active button even after finishAgree has done its work.

The simplest remedy would be to use the stored copy on both paths. I decide against that, since the notification path deliberately shows the message it was handed, and the stored copy might differ in other fields. Instead, resolveMessage keeps the intent's message there and only carries over a used flag that is true in the store. It never clears a flag, so an intent message that is already used stays used.

The other path has its own gap. It assigns whatever queryForId returns, and a few lines later onCreate calls message.getClazzName(). If the store has no row for that id and the lookup gives null, the screen fails there, although the intent holds a complete message. In resolveMessage a null lookup returns the intent's message on either path. When the row exists, the list path gets the stored copy just as it does now.

The third weakness is the time between the tap and the answer. The click handler calls agreeApply and leaves the button as it was, so on a slow connection the user gets no sign that anything is happening and can tap again. A second request then probably comes back as a 409, and the user sees the approval toast twice.

I model this with three states, READY, SENDING and AGREED, held in agreeState and changed through showAgreeState, which sets the enabled flag and the text together. A boolean for a running request would cover the double tap, but the agreed condition would then live apart from it, in the message's used flag and the button's own enabled flag. One field with three values leaves no combination that makes no sense.

The check in sendAgree reads agreeState rather than trusting the disabled button. There is a guard against repeated taps in the click listener, and it may work by switching the view off and on again after a while; that still has to be checked. If it does, it could make the button tappable in the middle of a request. With the state check, such a tap does nothing, and the same holds once the application is agreed.

Failure needs care, because disabling the button creates a duty to bring it back. Today a 403 shows its toast and any other error goes to toastNetworkError, with the button untouched. In the new applyError, a 409 ends in finishAgree and returns; everything else first goes back to READY and then reports exactly as before. A 403, for example, leaves the button enabled today and does so afterwards too, with a short waiting phase in between.

Going back to READY means restoring the button's text, and the wording for that state comes from the layout. I read it once in onCreate into agreeLabel, before the used check can replace it, so I do not have to guess a string resource. The waiting text is a literal in Chinese, in keeping with the toasts in these handlers. The agreed text still comes from message_has_join.

The order inside sendAgree is deliberate. SENDING is shown before agreeApply is called, so that an answer arriving very early is not overwritten by the waiting state. I leave setErrorCallbackEvent after agreeApply, where it is now, since the answer presumably arrives asynchronously. If neither event ever arrives, the button stays in the waiting state until the screen is opened again; that rests on the helper always reporting one of the two.

btnDisable is public, so I keep its name and its visible effect and let it go through showAgreeState with AGREED. The event names and the intent keys do not change either. NotificationType6Activity_ViewBinding keeps a target of this activity type, and the bound fields it depends on keep their names and types.

Tests should pin down the endings and the entries. After a success event the stored message is used and the button is disabled with the agreed text; after a 409 the same holds. After a 403 or a network failure the button is enabled, carries its layout text, and a new tap sends a request. Two taps before an answer call agreeApply once. On opening, a notification message with used false and a stored copy with used true gives a disabled button, and an id that is absent from the store opens with the intent's message.

@@ -1,8 +1,9 @@
 /*
  * Displays one class application notification and lets the user agree to it. onCreate reads the
  * description and the NotificationMessage from the intent extras, then fills the views and asks
- * ClazzHelper for the class. When the screen was opened from a notification, onCreate uses the
- * serialized message as is; otherwise it reloads the message by id from the local store. The class
+ * ClazzHelper for the class. When the screen was opened from a notification, resolveMessage keeps
+ * the serialized message and only takes over a stored used flag; otherwise it reloads the message
+ * by id from the local store and falls back to the serialized one if there is none. The class
  * arrives in updateUI under GET_REMOTE_CLAZZ. updateUI loads the icon straight from oldIconUrl, or
  * posts an upload lookup whose response GetResourceListResponseSubscriber uses to load it.
  * Agreeing goes through NotificationMessageHelper, and its success and error events reach
@@ -70,8 +71,8 @@
      */
     private String messageDescription;
     /**
-     * The notification on screen. The click handlers read its content, class id and id, and
-     * applyError marks it used.
+     * The notification on screen, chosen by resolveMessage. The click handlers read its content,
+     * class id and id, and finishAgree marks it used.
      */
     private NotificationMessage message;
     public static final String KEY_MESSAGE = "KEY_MESSAGE";
@@ -88,6 +89,23 @@
      */
     public static final String EVENT_AGREE_APPLY = "EVENT_AGREE_APPLY";
     public static final String EVENT_AGREE_APPLY_ERROR = "EVENT_AGREE_APPLY_ERROR";
+
+    /**
+     * Where the agree request stands. READY offers the button, SENDING means a request is waiting
+     * for its answer, and AGREED is final.
+     */
+    private enum AgreeState {
+        READY, SENDING, AGREED
+    }
+
+    /**
+     * Changed only through showAgreeState, so that the button text matches it.
+     */
+    private AgreeState agreeState = AgreeState.READY;
+    /**
+     * The button text from the layout, put back when a request fails.
+     */
+    private CharSequence agreeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,20 +118,16 @@
 
         if (getIntent().getExtras() != null) {
             messageDescription = getIntent().getExtras().getString(KEY_MESSAGE_DESCRIPTION);
-            // Outside the notification path, reloading by id takes the stored copy, so a used flag
-            // saved earlier by applyError is seen here.
-            if (isFromNotification) {
-                message = (NotificationMessage) getIntent().getExtras().getSerializable(KEY_MESSAGE);
-            } else {
-                message = NotificationMessageManager.getInstance()
-                        .queryForId(((NotificationMessage) getIntent().getExtras().getSerializable(KEY_MESSAGE)).getId());
-            }
+            message = resolveMessage((NotificationMessage) getIntent().getExtras().getSerializable(KEY_MESSAGE));
         }
 
         lib_title_middle_text.setText("申请加班");
 
         clazz_name.setText(message.getClazzName());
         message_description.setText(messageDescription);
+
+        // Read before any state is shown, while the button still has its layout text.
+        agreeLabel = agree_btn.getText();
 
         // A message already marked used opens with the agree button disabled, so it cannot be
         // agreed again.
@@ -127,6 +141,26 @@
         // Asynchronous; the class comes back later through updateUI.
         getHelper(GET_REMOTE_CLAZZ, ClazzHelper.class).getLocalOrRemoteWithCourse(message.getClazzId());
         CommonApplication.getEventBus().register(new GetResourceListResponseSubscriber(this));
+    }
+
+    /**
+     * Picks the message to show. Outside the notification path this is the stored copy, and the
+     * one from the intent only stands in when the store has none. A notification keeps its own
+     * message and only takes over the used flag of the stored copy, so that an application agreed
+     * earlier is not offered again.
+     */
+    private NotificationMessage resolveMessage(NotificationMessage fromIntent) {
+        NotificationMessage stored = NotificationMessageManager.getInstance().queryForId(fromIntent.getId());
+        if (stored == null) {
+            return fromIntent;
+        }
+        if (!isFromNotification) {
+            return stored;
+        }
+        if (stored.isUsed()) {
+            fromIntent.setUsed(true);
+        }
+        return fromIntent;
     }
 
     /**
@@ -183,10 +217,56 @@
     }
 
     @OnEvent(EVENT_AGREE_APPLY)
-    private void applySuccess(Tmessage message) {
+    private void applySuccess(Tmessage result) {
+        finishAgree();
+    }
+
+    /**
+     * Sends the agree request, unless one is still waiting for its answer or the application is
+     * already agreed. The state is checked here and not left to the disabled button, because the
+     * multi-click guard may switch the view on again.
+     */
+    private void sendAgree() {
+        if (agreeState != AgreeState.READY) {
+            return;
+        }
+        // Shown before the call, so an early answer is not overwritten by the waiting state.
+        showAgreeState(AgreeState.SENDING);
+        // The helper is obtained under EVENT_AGREE_APPLY, so its result reaches applySuccess; its
+        // errors are routed to applyError.
+        NotificationMessageHelper helper = getHelper(EVENT_AGREE_APPLY, NotificationMessageHelper.class);
+        helper.agreeApply(message.getId());
+        helper.setErrorCallbackEvent(EVENT_AGREE_APPLY_ERROR);
+    }
+
+    /**
+     * Common end of a success and a 409. The message is saved as used, so a later open starts with
+     * the button disabled.
+     */
+    private void finishAgree() {
         DialogUtil.showToast("已批准加入");
         btnDisable();
-
+        message.setUsed(true);
+        NotificationMessageManager.getInstance().update(message);
+    }
+
+    /**
+     * Records the state and makes the agree button match it; only READY leaves it enabled.
+     */
+    private void showAgreeState(AgreeState state) {
+        agreeState = state;
+        agree_btn.setEnabled(state == AgreeState.READY);
+        switch (state) {
+        case SENDING:
+            agree_btn.setText("正在处理…");
+            break;
+        case AGREED:
+            agree_btn.setText(getString(R.string.message_has_join));
+            break;
+        default:
+            agree_btn.setText(agreeLabel);
+            break;
+        }
     }
 
     /**
@@ -194,21 +274,20 @@
      * after success and after a 409.
      */
     public void btnDisable() {
-        agree_btn.setEnabled(false);
-        agree_btn.setText(getString(R.string.message_has_join));
+        showAgreeState(AgreeState.AGREED);
     }
 
     @OnEvent(EVENT_AGREE_APPLY_ERROR)
     private void applyError(HelperError error) {
-        // A 409 is handled like success, and the message is also saved as used, so a later open
-        // from the local store starts disabled. A 403 only shows a toast; any other error goes to
+        // A 409 means the application is already agreed, so it ends like a success.
+        if (error.isHttpCode409()) {
+            finishAgree();
+            return;
+        }
+        // Any other error offers the button again. A 403 shows its own toast; the rest goes to
         // toastNetworkError.
-        if (error.isHttpCode409()) {
-            DialogUtil.showToast("已批准加入");
-            btnDisable();
-            message.setUsed(true);
-            NotificationMessageManager.getInstance().update(message);
-        } else if (error.isHttpCode403()) {
+        showAgreeState(AgreeState.READY);
+        if (error.isHttpCode403()) {
             DialogUtil.showToast("您已不在该班级，没有操作权限");
         } else {
             toastNetworkError(error);
@@ -230,11 +309,7 @@
                 ActivityUtil.jump(NotificationType6Activity.this, ClazzInfoViewAndJoinActivity.class, data);
                 break;
             case R.id.message_agree_application_btn:
-                // The helper is obtained under EVENT_AGREE_APPLY, so its result reaches
-                // applySuccess; its errors are routed to applyError.
-                NotificationMessageHelper helper = getHelper(EVENT_AGREE_APPLY, NotificationMessageHelper.class);
-                helper.agreeApply(message.getId());
-                helper.setErrorCallbackEvent(EVENT_AGREE_APPLY_ERROR);
+                sendAgree();
                 break;
             }
         }
